The armour model's arms always swing at full strength with the walking cycle and stand perfectly still otherwise. An item that wears this top cannot tone the swing down, for example for a stiffer officer's coat, or turn it off. Nor can it give the arms a slight idle movement while the wearer stands. I want two per-model settings that an item can set after building the model: a swing strength and an idle sway amount. Their defaults must leave today's animation exactly as it is, so existing items look unchanged.

Right now m_6973_ only touches the two arms. It overwrites each arm's f_104203_ with Mth.m_14089_ of limbSwing times 0.6662, multiplied by limbSwingAmount. The right arm adds π inside the call so the arms move in opposite phase. Nothing else feeds into the angle. The ageInTicks argument is passed in and ignored, and the amplitude is fixed at whatever limbSwingAmount happens to be. A wearer that is not moving, with limbSwingAmount at 0, therefore gets both arms at exactly 0. A wearer that is moving always gets the full swing.

That is the gap. Each model instance is built per item, as AstorianMidCentOfficerItem does with new Modelastofftop<>(root), so the model is the natural place for a per-item tweak. An item has no way today to damp the swing or add a little life to an idle pose without subclassing the model and rewriting m_6973_.

I'll add two private float fields on the instance. armSwingScale defaults to 1 and multiplies the walking swing of both arms. idleSwayAmount defaults to 0 and is the peak, in radians, of a slow sway driven by ageInTicks. Each gets a getter and a setter. The setters return the model itself, so an item can chain them right after the constructor inside its wear lambda. Keeping them as instance state rather than static configuration matters: each item that uses this layer builds its own model, and a static would leak one item's setting into every other.

The setters clamp anything that is not greater than zero to zero. I write that as a ternary rather than Math.max because Math.max(0f, NaN) returns NaN, and a NaN in f_104203_ would make the arm vanish or render garbage. With the ternary, NaN fails the comparison and becomes 0. A negative swing scale would flip the arms into the wrong phase and a negative sway is just a phase shift, so neither is worth allowing.

I also pull 0.6662f out into a SWING_FREQUENCY constant. It appears twice today and now sits next to a second frequency, so naming both keeps them apart. The idle frequency is 0.09 per tick. 2π over 0.09 is about 70 ticks, roughly three and a half seconds per sway cycle, which reads as breathing rather than twitching. Both constants are private, so nothing outside depends on them.

For the idle sway I use only Mth.m_14089_, which the file already calls, and write only f_104203_, which m_6973_ already writes. I considered swaying the arms sideways on the other rotation axis, as humanoid idle animations usually do. But that would mean writing a field this model never touches and nothing here resets. Once set, it would stick on the part even after the sway is turned off. Keeping everything on f_104203_, which is overwritten every call, means turning a setting back off fully restores the old pose on the next frame.

The sway is added to the right arm and subtracted from the left, so the arms drift in opposite directions like the walking swing. It is computed in a small private helper that returns exactly 0 when idleSwayAmount is 0. The sway is added on top of the walking swing rather than blended with it. While walking the swing is far larger than a few hundredths of a radian, so the sway is barely noticeable there, and a blend would need a threshold on limbSwingAmount that the present code has no notion of.

The defaults have to reproduce today's numbers bit for bit, not just approximately. Multiplying a float by 1f is exact, and adding or subtracting 0f is exact apart from turning a negative zero into a positive one, which renders identically. Take limbSwing 2 and limbSwingAmount 0.5 with the defaults. The left argument is 1.3324, whose cosine is about 0.2361, so LeftArm gets about 0.1181. The right argument is about 4.4740, whose cosine is about -0.2361, so RightArm gets about -0.1181. These are the same as today. With setArmSwingScale(0.5f) the same inputs give about 0.0590 and -0.0590. With setArmSwingScale(0f) both arms stay at 0 while walking.

Now take a standing wearer: limbSwingAmount 0, ageInTicks 10, idleSwayAmount 0.05. Today both arms sit at 0. With the new lines the sway is cos(0.9) times 0.05, about 0.0311. RightArm gets about 0.0311 and LeftArm about -0.0311, oscillating between ±0.05 over the roughly 70-tick cycle.

Several comments have to change with this. The file header says m_6973_ writes an angle from the limb-swing inputs, which stops being the whole story once ageInTicks can contribute. The m_6973_ javadoc says both arms use the same expression scaled by limbSwingAmount, and that now needs the scale and the sway mentioned. Its limbSwing-2 example arguments stay true, because the frequency and the π offset are unchanged. The constructor, createBodyLayer, the public part fields, LAYER_LOCATION and m_7695_ stay as they are. The wear lambda that maps "body", "right_arm" and "left_arm" to the three public parts keeps compiling and gets the same parts.

One caveat I should keep in mind: the wear helper probably copies the wearer's humanoid arm poses onto these parts itself. If so, these settings only matter where m_6973_ is actually called for the model. That still has to be checked, but it does not change what the model should compute when it is called.

A test should pin down several things. With defaults, the two f_104203_ values for a handful of limbSwing, limbSwingAmount and ageInTicks inputs equal the current expression exactly. A scale of 0.5 halves both arms. Negative and NaN inputs to either setter read back as 0 from the getters. With sway enabled and limbSwingAmount 0, the two arms are exact negatives of each other and never exceed idleSwayAmount in magnitude. Turning the sway back to 0 restores both arms to exactly 0 on the next call.

@@ -3,7 +3,9 @@
  * cubes, and two arm blocks with top strips and small cubes. createBodyLayer builds the part tree
  * and returns it with the size 64, 64. The constructor takes a root built from that tree and keeps
  * the parts named "Body", "RightArm" and "LeftArm". m_6973_ writes an angle into both arms from
- * the limb-swing inputs, and m_7695_ draws the three parts with the caller's pose, light, overlay
+ * the limb-swing inputs, scaled by an adjustable swing strength, plus an optional idle sway driven
+ * by ageInTicks; both settings default to the plain limb swing. m_7695_ draws the three parts with
+ * the caller's pose, light, overlay
  * and colour. The part names link the builder and the constructor, so they must change together.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
@@ -36,12 +38,34 @@
     );
 
     /**
+     * Phase advance of the walking arm swing per unit of limbSwing.
+     */
+    private static final float SWING_FREQUENCY = 0.6662f;
+
+    /**
+     * Phase advance of the idle sway per tick of ageInTicks; one full sway takes roughly 70 ticks.
+     */
+    private static final float IDLE_SWAY_FREQUENCY = 0.09f;
+
+    /**
      * These three fields are the only parts m_7695_ draws, so a new root part added in
      * createBodyLayer also needs a field, a constructor lookup and a render call.
      */
     public final ModelPart Body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
+
+    /**
+     * Multiplies the walking swing of both arms; 1 keeps the current swing and 0 holds the arms
+     * still while walking.
+     */
+    private float armSwingScale = 1f;
+
+    /**
+     * Peak angle in radians of a slow sway driven by ageInTicks, added to the right arm and
+     * subtracted from the left; 0 turns the sway off.
+     */
+    private float idleSwayAmount = 0f;
 
     /**
      * root must be built from createBodyLayer's mesh, because the lookups reuse the exact strings
@@ -52,6 +76,32 @@
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
+    }
+
+    /**
+     * Sets the walking swing strength; values that are not above 0, including NaN, become 0.
+     * Returns this model so the call can follow the constructor directly.
+     */
+    public Modelastofftop<T> setArmSwingScale(float scale) {
+        this.armSwingScale = scale > 0f ? scale : 0f;
+        return this;
+    }
+
+    public float getArmSwingScale() {
+        return this.armSwingScale;
+    }
+
+    /**
+     * Sets the peak idle sway in radians; values that are not above 0, including NaN, become 0.
+     * Returns this model so the call can follow the constructor directly.
+     */
+    public Modelastofftop<T> setIdleSwayAmount(float amount) {
+        this.idleSwayAmount = amount > 0f ? amount : 0f;
+        return this;
+    }
+
+    public float getIdleSwayAmount() {
+        return this.idleSwayAmount;
     }
 
     /**
@@ -130,14 +180,19 @@
 
     /**
      * Only the arms change; each call overwrites f_104203_ rather than adding to it. Both use the
-     * same expression scaled by limbSwingAmount, except the right adds π inside Mth.m_14089_: with
-     * limbSwing 2 the left argument is 1.3324 and the right about 4.4740.
+     * same expression scaled by limbSwingAmount and armSwingScale, except the right adds π inside
+     * Mth.m_14089_: with limbSwing 2 the left argument is 1.3324 and the right about 4.4740. The
+     * idle sway is then added to the right arm and subtracted from the left; with the default
+     * settings the result equals the plain limb swing.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Arm swing animation
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        float rightSwing = Mth.m_14089_(limbSwing * SWING_FREQUENCY + (float) Math.PI) * limbSwingAmount * this.armSwingScale;
+        float leftSwing = Mth.m_14089_(limbSwing * SWING_FREQUENCY) * limbSwingAmount * this.armSwingScale;
+        float sway = idleSway(ageInTicks);
+        this.RightArm.f_104203_ = rightSwing + sway;
+        this.LeftArm.f_104203_ = leftSwing - sway;
     }
 
     /**
@@ -151,4 +206,14 @@
         RightArm.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
         LeftArm.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns the idle sway angle for the given age, exactly 0 when the sway is off.
+     */
+    private float idleSway(float ageInTicks) {
+        if (this.idleSwayAmount == 0f) {
+            return 0f;
+        }
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_FREQUENCY) * this.idleSwayAmount;
+    }
 }
